Several steps in the account tests can pass without the app doing anything, because the state they check is left over from an earlier step. The blank-password rounds and the late password-reset answer expect a toast text that is already showing. The sign-up refusals run with no name filled in. The splash case for a different stored uid runs only after the DJ record is deleted. Cancelling the reset dialog never proves that nothing is sent. Each of these cases should fail when its own behaviour breaks, and no existing check should be lost.

The weakness is in how these tests gather evidence. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far in the test, whichever step caused it. When a step expects the same text as an earlier step, the comparison already holds before the step runs, and a screen that stays silent passes.

The sign-up loop shows this plainly. It submits `""` and then `"   "`, expecting "Completar los campos vacios." both times. Suppose the screen refuses `""` with the toast but ignores the click for `"   "`. Under the present lines, the second round still reads the toast of the first round and passes. If the toasts are cleared before each click, the second round reads null, and `assertEquals` fails with the expected message against null.

The login loop has the same shape with "Fill fields please.". Its first round is sound, because nothing before it should have shown that text. Its second round proves nothing about `"   "`, although the loop exists to cover both inputs.

The sign-up loop has a second gap. It fills in the email, but the name is typed only later, just before the valid password. The refusal may therefore come from the empty name, and the comment about empty and blank passwords is not really tested. If I type the name before the loop, the password is the only field in question. I expect the screen to refuse both values, as the comment says. If it does not, the failure is a real finding.

The reset dialog is the most important case. The test submits a known address, dismisses the dialog before idling, and then expects "En breve sera enviado un email.". A known address has already been answered earlier in the same test, so that text is probably the latest toast before the second request starts. An app that dropped the answer once its dialog was gone would still pass, which is exactly the fault this case is meant to catch.

I want a helper that ties a toast to the action that causes it. `toastFrom` clears the recorded toasts with `ShadowToast.reset()`, runs a lambda and returns the latest text, or null if the lambda shows nothing. I considered comparing toast counts before and after instead. A count needs two readings at each call and still does not say which text was new. I also do not want to demand exactly one toast, because the tests have never promised that and a second harmless toast should not break them.

Clearing the toasts alone would repair the late-answer case, but I prefer to give it its own test. At present it depends on a long sequence of earlier dialog steps, and a failure in any of them hides it. The new `forgotPasswordIsAnsweredAfterTheDialogIsClosed` starts from a registered, signed-out DJ on a fresh login screen. The setup moves into `loginOfARegisteredDj`, and `openForgotPassword` holds the click and the lookup by the "fragment_" tag.

That test also needs its own premise checked. The existing comment says that dismissing before idling makes the answer arrive after the dialog is gone. I assert that the dialog is no longer found and that no toast has been shown just before `idle()` runs. If the answer came earlier, the test would only repeat the ordinary case, and it is better that it says so. This relies on the reset answer being queued on the main looper, which the existing comment implies.

Cancel has a different problem. Its comment says the dialog closes without sending anything, yet the test checks only that the dialog is gone, and the email field is never filled. A cancel button that also submitted the form would not be caught. With a known address filled in, a mistaken request would probably be answered with a toast, so `toastFrom` must return null. The check that the dialog has closed stays beside it.

Separate tests could lose one thing that the long sequence covers, namely that the dialog can be opened again on the same login screen after a successful request. I keep this by opening it once more at the end of `forgotPasswordSendsOnlyToAKnownEmail` and asserting that it is showing. The dialog in that test comes from the same helper, so the fragment tag is looked up in one place for every opening.

The splash test has the same kind of leftover state, though in the database. The record under `djs/` is set to null first, and only then is "another" stored under `_UUID`. With no record, the splash already goes to `AuthActivity`, as the previous assertion shows. A splash that ignored the stored uid completely would pass that last case.

A separate test therefore registers a DJ, stores "another" and confirms that the record still carries the real uid as its `suggestion`. Only then does it launch the splash and expect `AuthActivity`. With the record in place and the DJ presumably still signed in after registration, a splash that ignored the preference would probably open `PrincipalActivity`, and the test would fail. I keep the combined case with the record gone, because it is still a valid check, and I reword its comment to say that both conditions hold.

The "Error: user is null" check also benefits from a clean start. The recorded toasts can be cleared just before the splash is launched without a record, so the error must come from that launch. Here a plain `ShadowToast.reset()` fits better than the helper. The launched activity is needed afterwards, and returning it through the lambda would only make the test harder to read.

I leave checks alone where the step before expects a different text, such as the wrong password after the empty-field refusals, because a silent step already fails there. The file comment should state the rule, so that the next person who repeats a message knows why `toastFrom` exists. None of this touches the screens themselves, and every text, next screen and record that the tests expect today is still expected.

@@ -3,6 +3,9 @@
  * with AppTestBase opening each activity the previous one started. Each test checks what the user
  * sees, such as toasts, the next screen and visible texts, and what ended up in the in-memory
  * sign-in service and database.
+ *
+ * A step that expects a toast text already shown earlier in its test reads it through toastFrom,
+ * so that a leftover toast cannot stand in for the one the step should cause.
  */
 package co.com.valvolia.djmobile
 
@@ -31,17 +34,17 @@
     fun registerCreatesTheDjAndOpensItsSettings() {
         val register = launchFromAuth(R.id.btnRegister)
         type(register, R.id.txtEmail, email)
+        // The name is filled in first, so that only the password can be the reason for a refusal.
+        type(register, R.id.txtName, "Ana")
         // Empty and blank passwords must both be refused with the same toast.
         for (password in listOf("", "   ")) {
             type(register, R.id.txtPassword, password)
-            click(register, R.id.btnRegister)
-            assertEquals("Completar los campos vacios.", ShadowToast.getTextOfLatestToast())
+            assertEquals("Completar los campos vacios.", toastFrom { click(register, R.id.btnRegister) })
         }
         // After the refusals, no screen has been started.
         assertNull(shadowOf(register).nextStartedActivity)
 
         // The DJ leaves the screen while the sign-up is under way; the account still gets its records.
-        type(register, R.id.txtName, "Ana")
         type(register, R.id.txtPassword, "secret1")
         // Clicked without idling, so the pause and stop below happen while the sign-up work is
         // still queued.
@@ -84,8 +87,7 @@
         type(login, R.id.email, email)
         for (password in listOf("", "   ")) {
             type(login, R.id.password, password)
-            click(login, R.id.btnLogin)
-            assertEquals("Fill fields please.", ShadowToast.getTextOfLatestToast())
+            assertEquals("Fill fields please.", toastFrom { click(login, R.id.btnLogin) })
         }
         // A wrong password is reported on the login screen, and no screen is opened.
         type(login, R.id.password, "wrong-one")
@@ -112,12 +114,8 @@
 
     @Test
     fun forgotPasswordSendsOnlyToAKnownEmail() {
-        register(email)
-        FirebaseAuth.getInstance().signOut()
-        val login = launchFromAuth(R.id.btnLogin) as AppCompatActivity
-        click(login, R.id.btnForgotPassword)
-        // The forgot-password dialog is looked up by its tag, "fragment_".
-        val dialog = login.supportFragmentManager.findFragmentByTag("fragment_") as DialogFragment
+        val login = loginOfARegisteredDj()
+        val dialog = openForgotPassword(login)
         val view = dialog.requireView()
 
         view.findViewById<android.view.View>(R.id.forgot_password_button).performClick()
@@ -137,23 +135,43 @@
         // A known address closes the dialog once the answer is shown.
         assertNull(login.supportFragmentManager.findFragmentByTag("fragment_"))
 
-        // The dialog is closed before the answer comes; the answer is still told.
-        click(login, R.id.btnForgotPassword)
-        val closed = login.supportFragmentManager.findFragmentByTag("fragment_") as DialogFragment
-        closed.requireView().findViewById<EditText>(R.id.email_forgot_password).setText(email)
-        closed.requireView().findViewById<android.view.View>(R.id.forgot_password_button).performClick()
-        // Dismissed before idling, so the reset answer arrives after the dialog is gone, and the
-        // toast must still appear.
-        closed.dismiss()
-        login.supportFragmentManager.executePendingTransactions()
-        idle()
-        assertEquals("En breve sera enviado un email.", ShadowToast.getTextOfLatestToast())
-
-        click(login, R.id.btnForgotPassword)
-        val again = login.supportFragmentManager.findFragmentByTag("fragment_") as DialogFragment
-        // Cancel closes the dialog without sending anything.
-        again.requireView().findViewById<android.view.View>(R.id.cancel_forgot_password_button).performClick()
-        idle()
+        // Once closed, the dialog can be opened again from the same login screen.
+        assertTrue(openForgotPassword(login).dialog!!.isShowing)
+    }
+
+    @Test
+    fun forgotPasswordIsAnsweredAfterTheDialogIsClosed() {
+        val login = loginOfARegisteredDj()
+        val dialog = openForgotPassword(login)
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.email_forgot_password).setText(email)
+
+        val answer = toastFrom {
+            view.findViewById<android.view.View>(R.id.forgot_password_button).performClick()
+            // Dismissed before idling, so the reset answer arrives after the dialog is gone, and
+            // the toast must still appear.
+            dialog.dismiss()
+            login.supportFragmentManager.executePendingTransactions()
+            assertNull(login.supportFragmentManager.findFragmentByTag("fragment_"))
+            // An answer shown by now would make this the ordinary case with the dialog open.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            idle()
+        }
+        assertEquals("En breve sera enviado un email.", answer)
+    }
+
+    @Test
+    fun cancelledForgotPasswordSendsNothing() {
+        val login = loginOfARegisteredDj()
+        val view = openForgotPassword(login).requireView()
+        // With a known address filled in, a request sent by mistake would be answered by a toast.
+        view.findViewById<EditText>(R.id.email_forgot_password).setText(email)
+
+        val answer = toastFrom {
+            view.findViewById<android.view.View>(R.id.cancel_forgot_password_button).performClick()
+            idle()
+        }
+        assertNull(answer)
         assertNull(login.supportFragmentManager.findFragmentByTag("fragment_"))
     }
 
@@ -166,12 +184,24 @@
 
         // Deleting the DJ record makes the splash show the error and route to auth.
         write("djs/${FirebaseAuth.getInstance().currentUser!!.uid}", null)
+        // Cleared first, so the error can only come from this launch.
+        ShadowToast.reset()
         val splash = launch(SplashView::class.java)
         assertEquals("Error: user is null", ShadowToast.getTextOfLatestToast())
         assertTrue(next(splash) is AuthActivity)
 
-        // With a different uid stored, the splash still routes to auth.
+        // With the record gone and a different uid stored as well, the splash still routes to auth.
         splash.getSharedPreferences("_UUID", Context.MODE_PRIVATE).edit().putString("_UUID", "another").apply()
+        assertTrue(next(launch(SplashView::class.java)) is AuthActivity)
+    }
+
+    @Test
+    fun splashRoutesAnotherStoredUidToAuthWhileTheRecordExists() {
+        val main = register(email)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        main.getSharedPreferences("_UUID", Context.MODE_PRIVATE).edit().putString("_UUID", "another").apply()
+        // The DJ record is still in place, so a missing record cannot be what leads to auth.
+        assertEquals(uid, read("djs/$uid").getValue(Dj::class.java)!!.suggestion)
         assertTrue(next(launch(SplashView::class.java)) is AuthActivity)
     }
 
@@ -186,4 +216,25 @@
         assertTrue(next(main) is AuthActivity)
         assertTrue(next(launch(SplashView::class.java)) is AuthActivity)
     }
+
+    // Runs the action with no earlier toasts on record and returns the text of the latest toast it
+    // caused, or null if it caused none.
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Leaves a registered DJ signed out on the login screen, as someone who forgot the password.
+    private fun loginOfARegisteredDj(): AppCompatActivity {
+        register(email)
+        FirebaseAuth.getInstance().signOut()
+        return launchFromAuth(R.id.btnLogin) as AppCompatActivity
+    }
+
+    // Opens the forgot-password dialog and looks it up by its tag, "fragment_".
+    private fun openForgotPassword(login: AppCompatActivity): DialogFragment {
+        click(login, R.id.btnForgotPassword)
+        return login.supportFragmentManager.findFragmentByTag("fragment_") as DialogFragment
+    }
 }
